The nearby panel decides which list it is showing by reading the text of its filter button and comparing it with the fixed words "VESSEL" and "VDS". The button text comes from string resources, so any label that differs from those words loads nothing and breaks clicks, counts and search. The choice is also lost when the fragment is re-created, and a reload throws away the search that is still typed in the field. The shown type should be real state that survives re-creation, and every list that is built should honour the search text on screen.

Today the fragment has no variable for the type on show. getSelectedFilterType returns the text of btn_nearby_filter_type, and setSelectedFilterType writes a string into that button and reloads. Every decision reads that text back. refreshNearbyList, the item click listener, setInfoText, refreshListCount, setListViewNearby and the search watcher all switch on it with case "VESSEL" and case "VDS". The button itself is filled from getString(R.string.nearby_filter_type_vessels) or getString(R.string.nearby_filter_type_vds), both in initialization and in the filter dialog.

So the switches only work while those two resources hold exactly the words in the case labels. If a resource is translated or reworded, the label matches neither case. refreshNearbyList then loads nothing, setListViewNearby builds no adapter, clicks do nothing and the found text stays empty. The code's own comments admit this ("A label that matches neither case loads nothing"). The bus handlers are inconsistent too: MapUnitsChangeAction compares against the literal "VDS", while VesselsSavedEvent and VdsSavedEvent compare against the resource strings. A UI caption should not double as program state.

The second weakness is re-creation. The vessel is kept in the arguments so a re-created fragment still has it, but the type is not saved anywhere. initialization always picks the type from mVessel.getIdDB(). Take a user looking at a vessel that has a database id, who switches to the VDS list and then rotates the device. The new fragment opens on the vessels list again. For a vessel with no database id, the reverse happens for a user who picked vessels.

The third weakness is the search. setListViewNearby builds a new adapter every time, and its comment says a search filter on the old adapter is not carried over. The text watcher also skips the filter when mNearbyAdapter is null, so "Text typed before any adapter exists is not applied to a list built later". Suppose the user has typed "bal" and the vessels list is narrowed. Then a VesselsSavedEvent arrives. getNearbyVessels runs MergeFavoritesTask, onPostExecute calls setListViewNearby, and the list shows every vessel while the field still reads "bal". The header also shows the full total from setInfoText. Re-creation makes this worse. The platform restores an EditText's text with its view state, after onCreateView has run. For VDS the adapter already exists by then, so the restored text filters it. For vessels the adapter comes later from the background task, so the restored text is shown but never applied.

My plan is to keep the type as fragment state. A small private enum NearbyType has the constants VESSELS and VDS, and each constant carries the resource id of its label. A field mSelectedType holds the current one. setSelectedFilterType takes a NearbyType, stores it, writes getString(type.labelRes) into the button and reloads as before. getSelectedFilterType returns the enum, so every switch keeps its shape and only swaps string cases for enum cases. The button still shows exactly the text it shows today, so nothing on screen changes. An enum also lets the compiler check the cases, which a string never could.

I prefer this to the lighter fix of comparing the label with getString(...) everywhere, as the two saved-event handlers already do. That would stop the localisation failure, but the type would still live in a widget, string switches on runtime values are not possible, and the dialog's checked index would still rest on string equality. It also gives nothing clean to put in the instance state.

For re-creation I add onSaveInstanceState, which stores mSelectedType.name() under a new key STATE_FILTER_TYPE when a type is set. onCreateView passes its savedInstanceState into initialization. That method asks a helper restoreFilterType for the saved type and falls back to the current rule only when nothing usable was saved: VESSELS when getIdDB() is not null, VDS otherwise. The helper returns null for a null bundle or a missing key. It catches the IllegalArgumentException from valueOf for an unknown name and logs it through Log.d with TAG, as initialization already does for the title. The saved value is the enum name, not the label, so a locale change between save and restore does no harm.

The filter dialog builds its items from NearbyType.values() and their labels. It opens with mSelectedType.ordinal() checked and passes the chosen constant to setSelectedFilterType. Today the check is "VDS when the label equals the second item, vessels otherwise". For the two known types the result is the same, but it no longer depends on text. The dialog still calls clearSearchInput before switching, so a type change still starts with an empty search.

For the search, the watcher's body moves into a fragment method applySearchFilter(String) with the same behaviour. Empty text rewrites the totals line through setInfoText with the current list's size, and the query is passed to the current adapter's filter when that adapter exists. setListViewNearby then reads the field through getSearchText and calls applySearchFilter once the new adapter is set, but only when the text is not empty. Skipping empty text matters. Filtering with "" would probably make the adapter post a NearByFilterEvent, and refreshListCount would then overwrite the formatted found line with its plain "40 VESSELS" form on every load. That would change what users see today for an ordinary load.

There is an ordering trap in getSearchText. initialization runs before setupHeader, and setupHeader is what calls setupSearch and assigns searchLayout. The VDS load is synchronous, so setListViewNearby runs during initialization while searchLayout is still null. getSearchText therefore returns an empty string when searchLayout is null. That is also the truth at that moment, since the field has not been restored yet. The restored text then reaches the VDS adapter through the watcher, and reaches the vessels adapter when the task's onPostExecute calls setListViewNearby.

A few comments become false and need mending. The class comment says the type is kept only as the button label. setListViewNearby's comment says a search filter is not carried over. The watcher's note says text typed before an adapter exists is not applied later. The "label that matches neither case" remarks in refreshNearbyList and setInfoText no longer describe anything, and the units handler mentions "that label". The literal " VESSELS" and " VDS" texts in refreshListCount stay as they are. The two saved-event handlers compare with NearbyType.VESSELS and NearbyType.VDS, which keeps their meaning.

The public factory methods and the fragment class are untouched. MapFragmentBase and NearManager keep calling newInstance(context, vessel) and get the same fragment, opening on the same type as before. A test can cast the bottom drawer to NearByFragment as it does now.

Tests should pin down four things. First, a fresh fragment for a vessel with a database id shows the vessels label and list, and one without shows VDS. Second, after choosing VDS in the dialog and re-creating the fragment, the VDS list is shown for that same vessel. Third, with text in the search field, a VesselsSavedEvent leaves the vessels list filtered and not full. Fourth, choosing a type in the dialog still clears the field and loads the new list.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of items near a given vessel, either other vessels or VDS records, inside a sliding
- * panel of the home screen. The type on show is kept only as the label of the filter button: every
- * switch reads that label, and setting it reloads the list through refreshNearbyList. When the
- * vessels layer is enabled, vessel lists are loaded, stripped of the vessel itself and marked with
- * favourites on a background task before a new adapter is built; VDS lists are loaded and shown
- * directly. A search field filters the current adapter as text changes, and event-bus handlers,
- * registered only while the fragment is resumed, reload, recount or redraw the header when data,
- * favourites or units change.
+ * panel of the home screen. The type on show is kept as fragment state, shown on the filter button
+ * and saved with the instance state; setting it reloads the list through refreshNearbyList. When
+ * the vessels layer is enabled, vessel lists are loaded, stripped of the vessel itself and marked
+ * with favourites on a background task before a new adapter is built; VDS lists are loaded and
+ * shown directly. A search field filters the current adapter as text changes and is applied again
+ * to every new adapter, and event-bus handlers, registered only while the fragment is resumed,
+ * reload, recount or redraw the header when data, favourites or units change.
  */
 package eu.europa.emsa.ims.fragment;
 
@@ -62,6 +62,7 @@
 
     private static final String TAG = NearByFragment.class.getCanonicalName();
     private static final String ARG_VESSEL = "vessel";
+    private static final String STATE_FILTER_TYPE = "nearby_filter_type";
     private Context mContext;
     private Vessel mVessel;
     /**
@@ -84,6 +85,27 @@
      */
     private AlertDialog mFilterTypelDialog;
 
+    /**
+     * The type of items on show. It is set before the first load and saved with the instance
+     * state, so a re-created fragment opens on the type that was chosen.
+     */
+    private NearbyType mSelectedType;
+
+    /**
+     * The types the panel can show. The button only displays the label of the selected type, so
+     * no decision depends on the text of a string resource.
+     */
+    private enum NearbyType {
+        VESSELS(R.string.nearby_filter_type_vessels),
+        VDS(R.string.nearby_filter_type_vds);
+
+        private final int labelRes;
+
+        NearbyType(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     public NearByFragment() {
         // Required empty public constructor
     }
@@ -126,6 +148,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept here: the search field restores its own text, and the list is
+        // loaded again from the database when the view is rebuilt.
+        if (mSelectedType != null) {
+            outState.putString(STATE_FILTER_TYPE, mSelectedType.name());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layId = R.layout.popup_window_vessel_nearby_list;
         mView = inflater.inflate(layId, container, false);
@@ -137,15 +169,16 @@
         ((HomeActivity) mContext).setScrollableViewToSlidingUp(mView.findViewById(R.id.listView_nearby_container),
                 mView.findViewById(R.id.lay_nearby_header_wrapper));
         // Order matters: initialization sets the filter type, which loads the list right away, and
-        // it needs mVesselsListView and mView, which are set just before.
-        initialization();
+        // it needs mVesselsListView and mView, which are set just before. The saved state decides
+        // the type of a re-created fragment.
+        initialization(savedInstanceState);
         createListeners();
         setupHeader();
 
         return mView;
     }
 
-    private void initialization() {
+    private void initialization(Bundle savedInstanceState) {
         mVesselsListView = (ListView) mView.findViewById(R.id.listView_nearby_container);
 
         try {
@@ -156,13 +189,14 @@
             Log.d(TAG, "Error setting title");
         }
 
-        // A vessel with a database id opens on the vessels list, any other on the VDS list;
-        // setSelectedFilterType also starts the first load.
-        if (mVessel.getIdDB() != null) {
-            setSelectedFilterType(getString(R.string.nearby_filter_type_vessels));
-        }else {
-            setSelectedFilterType(getString(R.string.nearby_filter_type_vds));
-        }
+        // A re-created fragment opens on the type saved with its state; otherwise a vessel with a
+        // database id opens on the vessels list, any other on the VDS list. setSelectedFilterType
+        // also starts the first load.
+        NearbyType type = restoreFilterType(savedInstanceState);
+        if (type == null) {
+            type = mVessel.getIdDB() != null ? NearbyType.VESSELS : NearbyType.VDS;
+        }
+        setSelectedFilterType(type);
 
     }
 
@@ -184,13 +218,13 @@
 
                 // The position indexes the current adapter's list as shown (after any search filter).
                 switch (getSelectedFilterType()) {
-                    case "VESSEL":
+                    case VESSELS:
                         // The adapter item at this position is posted as the selection, and the
                         // same position is marked as selected so the row can be highlighted.
                         BusHelper.post(new NearbyVesselSelectAction(mNearbyAdapter.getItem(position)));
                         mNearbyAdapter.setSelectedPosition(position);
                         break;
-                    case "VDS":
+                    case VDS:
                         BusHelper.post(new NearbyVdsSelectAction(mVdsNearbyAdapter.getItem(position)));
                         mVdsNearbyAdapter.setSelectedPosition(position);
                         break;
@@ -202,12 +236,12 @@
     }
 
     private void refreshNearbyList() {
-        // A label that matches neither case loads nothing and leaves the list as it was.
+        // Each type has its own loader; the type is always set before a load starts.
         switch (getSelectedFilterType()) {
-            case "VESSEL":
+            case VESSELS:
                 getNearbyVessels();
                 break;
-            case "VDS":
+            case VDS:
                 getNearbyVds();
                 break;
         }
@@ -332,13 +366,13 @@
         }
         tvRadius.setText(String.format(mContext.getString(R.string.popup_nearby_distance), distance) + distanceUnits);
 
-        // A label that matches neither case leaves the found text empty.
+        // Both types have a found text; the empty string is only the starting value.
         String totalString = "";
         switch (getSelectedFilterType()) {
-            case "VESSEL":
+            case VESSELS:
                 totalString =  String.format(mContext.getString(R.string.popup_nearby_found), totalObjects);
                 break;
-            case "VDS":
+            case VDS:
                 totalString =  String.format(mContext.getString(R.string.popup_nearby_found_vds), totalObjects);
                 break;
         }
@@ -350,7 +384,7 @@
         TextView tvFound = (TextView) mView.findViewById(R.id.tv_info_found);
 
         switch (getSelectedFilterType()) {
-            case "VESSEL":
+            case VESSELS:
                 // For example, 12 of 40 vessels matching the search gives "12/40 VESSELS", while
                 // 40 of 40 gives just "40 VESSELS".
                 tvFound.setText(
@@ -358,7 +392,7 @@
                                 totalObjects + " VESSELS" :
                                 filteredCount + "/" + totalObjects + " VESSELS");
                 break;
-            case "VDS":
+            case VDS:
                 tvFound.setText(
                         (filteredCount == totalObjects) ?
                                 totalObjects + " VDS" :
@@ -370,19 +404,19 @@
 
     private void setListViewNearby() {
 
-        // Each call builds a new adapter over the current list, so a selected row and a search
-        // filter applied to the old adapter are not carried over.
+        // Each call builds a new adapter over the current list, so a selected row is not carried
+        // over; text still in the search field is applied again to the new adapter.
         mView.findViewById(R.id.incidents_loading).setVisibility(View.GONE);
         mVesselsListView.setVisibility(View.VISIBLE);
 
         switch (getSelectedFilterType()) {
-            case "VESSEL":
+            case VESSELS:
                 mNearbyAdapter = new ListViewNearbyAdapter(mContext, mListVessels);
                 mVesselsListView.setAdapter(mNearbyAdapter);
                 setInfoText(mListVessels.size(), NearbyUtils.getNearbyDistance(mContext, false));
                 setMessageVisibility(false);
                 break;
-            case "VDS":
+            case VDS:
                 mVdsNearbyAdapter = new VdsNearbyAdapter(mContext, mListVds);
                 mVesselsListView.setAdapter(mVdsNearbyAdapter);
                 setInfoText(mListVds.size(), NearbyUtils.getNearbyDistance(mContext, false));
@@ -390,18 +424,76 @@
                 break;
         }
 
-    }
-
-    private String getSelectedFilterType() {
-        // The button label is the only place the chosen type is stored, so it must hold exactly
-        // the text the switches test for.
-        return ((Button) mView.findViewById(R.id.btn_nearby_filter_type)).getText().toString();
-    }
-
-    private void setSelectedFilterType(String type) {
-        ((Button) mView.findViewById(R.id.btn_nearby_filter_type)).setText(type);
+        // A reload, or a list built after the search field was restored, stays narrowed to the
+        // text on show instead of listing everything under a non-empty search field. Empty text
+        // is skipped so the found line keeps the text setInfoText has just written.
+        String query = getSearchText();
+        if (!query.isEmpty()) {
+            applySearchFilter(query);
+        }
+    }
+
+    private NearbyType getSelectedFilterType() {
+        // The type is kept as fragment state; the button label only shows it, so the switches do
+        // not depend on the text of a string resource.
+        return mSelectedType;
+    }
+
+    private void setSelectedFilterType(NearbyType type) {
+        mSelectedType = type;
+        ((Button) mView.findViewById(R.id.btn_nearby_filter_type)).setText(getString(type.labelRes));
         // Changing the type always triggers a reload, even when the same type is chosen again.
         refreshNearbyList();
+    }
+
+    private NearbyType restoreFilterType(Bundle savedInstanceState) {
+        // A missing bundle, a missing key or an unknown name gives null, and the caller then
+        // falls back to the type chosen from the vessel.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_FILTER_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return NearbyType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Unknown saved filter type " + name);
+            return null;
+        }
+    }
+
+    private String getSearchText() {
+        // Before setupSearch has run there is no search field to read, and the search is empty.
+        if (searchLayout == null) {
+            return "";
+        }
+        return ((EditText) searchLayout.findViewById(R.id.et_menu_search)).getText().toString();
+    }
+
+    private void applySearchFilter(String query) {
+        switch (getSelectedFilterType()) {
+            case VESSELS:
+                // Empty text also restores the totals line before the adapter filter is reset.
+                if (query.isEmpty()) {
+                    setInfoText(mListVessels.size(), NearbyUtils.getNearbyDistance(mContext, false));
+                }
+                // With no adapter yet the text stays in the field, and setListViewNearby applies
+                // it to the adapter it builds.
+                if (mNearbyAdapter != null) {
+                    mNearbyAdapter.getFilter().filter(query);
+                }
+                break;
+            case VDS:
+                if (query.isEmpty()) {
+                    setInfoText(mListVds.size(), NearbyUtils.getNearbyDistance(mContext, false));
+                }
+                if (mVdsNearbyAdapter != null) {
+                    mVdsNearbyAdapter.getFilter().filter(query);
+                }
+                break;
+        }
     }
 
 
@@ -429,22 +521,23 @@
         @Override
         public void onClick(View v) {
 
-            final String items[] = new String[] {
-                    getString(R.string.nearby_filter_type_vessels),
-                    getString(R.string.nearby_filter_type_vds)
-            };
+            // One entry per type, in declaration order, labelled as the filter button shows it.
+            final NearbyType[] types = NearbyType.values();
+            final String items[] = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                items[i] = getString(types[i].labelRes);
+            }
 
             String title = getString(R.string.nearby_filter_type);
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
             dialogBuilder.setTitle(title);
-            // The dialog opens with the VDS entry checked when that is the current label, and the
-            // vessels entry in every other case.
-            dialogBuilder.setSingleChoiceItems(items, getSelectedFilterType().equals(items[1]) ? 1 : 0, new DialogInterface.OnClickListener() {
+            // The dialog opens with the entry of the type on show checked.
+            dialogBuilder.setSingleChoiceItems(items, getSelectedFilterType().ordinal(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
                     // Clearing first makes the text watcher reset the old adapter's filter and its
                     // totals line before the new type is loaded.
                     clearSearchInput();
-                    setSelectedFilterType(items[item]);
+                    setSelectedFilterType(types[item]);
                     mFilterTypelDialog.dismiss();
                 }
             });
@@ -469,28 +562,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 System.out.println("***Text [" + s + "]");
-                switch (getSelectedFilterType()) {
-                    case "VESSEL":
-                        // Empty text also restores the totals line before the adapter filter is
-                        // reset.
-                        if (s.toString().isEmpty()) {
-                            setInfoText(mListVessels.size(), NearbyUtils.getNearbyDistance(mContext, false));
-                        }
-                        // Text typed before any adapter exists is not applied to a list built
-                        // later.
-                        if (mNearbyAdapter != null) {
-                            mNearbyAdapter.getFilter().filter(s.toString());
-                        }
-                        break;
-                    case "VDS":
-                        if (s.toString().isEmpty()) {
-                            setInfoText(mListVds.size(), NearbyUtils.getNearbyDistance(mContext, false));
-                        }
-                        if (mVdsNearbyAdapter != null) {
-                            mVdsNearbyAdapter.getFilter().filter(s.toString());
-                        }
-                        break;
-                }
+                // Also runs when the field's text is restored with the view state, so a restored
+                // search reaches an adapter that already exists.
+                applySearchFilter(s.toString());
 
             }
         });
@@ -522,8 +596,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(MapUnitsChangeAction action) {
         // A unit change keeps the counts and rewrites the radius line in the new unit, using the
-        // VDS count only when that label is shown.
-        setInfoText("VDS".equals(getSelectedFilterType()) ? mListVds.size() : mListVessels.size(),
+        // VDS count only when that type is shown.
+        setInfoText(getSelectedFilterType() == NearbyType.VDS ? mListVds.size() : mListVessels.size(),
                 NearbyUtils.getNearbyDistance(mContext, false));
     }
 
@@ -538,7 +612,7 @@
     public void onBusEvent(VesselsSavedEvent event) {
         // Reloads only when vessels are on show; a save while the VDS list is open is ignored
         // here.
-        if (getSelectedFilterType().equals(getString(R.string.nearby_filter_type_vessels))) {
+        if (getSelectedFilterType() == NearbyType.VESSELS) {
             getNearbyVessels();
         }
     }
@@ -546,7 +620,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(VdsSavedEvent event) {
         // Reloads only while the VDS list is on show, in the same way as for vessels.
-        if (getSelectedFilterType().equals(getString(R.string.nearby_filter_type_vds))) {
+        if (getSelectedFilterType() == NearbyType.VDS) {
             getNearbyVds();
         }
     }
